Periodic tasks on the handler scheduler misbehave when the device clock and the handler's clock part ways. One-off tasks wait on uptime, but repeating ones take their tick times from the wall clock: moving the clock back can silence an interval for minutes, and waking from deep sleep can release a burst of missed ticks. Periodic work on a worker should keep a fixed rate on the handler's own uptime clock, catch up after a blocked looper without jumping ahead of waiting messages, and stop on disposal or after a tick throws. The RxJava schedule hook should then see each series once, not every tick.

The worker supplies `schedule` for a single delayed run and leaves `schedulePeriodically` to the RxJava 2 base class. That default builds a repeating task out of single runs: after each tick it works out when the next is due, turns that into a delay and calls `schedule` again. The due time comes from the scheduler's `now`, which reads the system wall clock unless somebody overrides it.

The delay then goes to `handler.sendMessageDelayed`, which counts in uptime. So the two halves of the calculation sit on different clocks. They agree as long as both advance together, and they stop agreeing when the user or the network sets the time, or when the device goes into deep sleep, where uptime stands still and the wall clock does not.

Take a period of 1000 ms and an initial delay of 1000 ms, scheduled at wall time W and uptime U. The fifth tick runs at U+5000, and the sixth is due at W+6000. If the clock has just been moved back ten minutes, `now` reads W+5000-600000, so the default asks for a delay of 601000 ms and the interval goes quiet for ten minutes. The library does rebase its schedule after a large jump, but as I recall the tolerance is fifteen minutes by default, so this one slips under it.

Sleep gives the opposite failure. After five minutes of deep sleep the wall clock is 300000 ms ahead of where uptime expects it, every due time in that stretch is already past, and about 300 ticks are posted with no delay, one after another. On a scheduler for the main looper, which is what `AndroidSchedulers.MAIN` wraps, that burst lands on the UI thread just as the user picks the device up.

The plainest repair would be to override `now` on the scheduler and the worker so that it returns uptime. I do not want that, because `now` is also what operators such as `timestamp` hand to application code, and callers may well treat it as a real date. Changing it would alter results far away from periodic work.

So I override `schedulePeriodically` in `HandlerWorker` and give it a task object of its own, `PeriodicRunnable`, that posts itself again after every run. It remembers the uptime of its first tick in `startMillis` and counts finished ticks. Tick n is due at `startMillis` plus n periods. In the example `startMillis` is U+1000, the count after the fifth tick is 5, and the next post is for U+6000 whatever the wall clock says. After sleep it simply waits for what was left of the period.

Counting from the start, rather than adding a period to the moment a tick ends, keeps the rate fixed: a body that takes 200 ms does not stretch a 1000 ms interval to 1200 ms. I hold the period in nanoseconds and truncate only the product to milliseconds. A period of 1500 microseconds is therefore due at offsets 0, 1, 3, 4 and 6 ms, where truncating the period itself would give 0, 1, 2, 3 and 4.

A blocked looper is different from sleep, because uptime goes on counting. Overdue ticks still run to catch up, which is what fixed rate means and what the default does too. There is a trap here, though: `sendMessageAtTime` with a time in the past sorts the message ahead of everything already waiting, so a long catch-up could starve the rest of the queue. I clamp the target to the current uptime, which puts an overdue tick behind messages that are already due. A zero period gets the same treatment and yields to the queue between runs.

Disposal needs care because the task reposts itself. If `dispose` on the handle removed callbacks first and set the flag second, a tick running on another thread could post in between and leave a live message behind. `PeriodicRunnable` sets its flag first and then removes, and `post` looks at the flags again after sending and withdraws the message if either is set. Whichever side comes second cleans up.

Worker disposal follows the same pattern. `dispose` on the worker already sets `disposed` before sweeping by token, so periodic messages must carry the worker as their `obj` and the task must also check the worker's flag. Its comment speaks only of a concurrent `schedule`, and I widen it to cover reposts. Scheduling on a worker that is already disposed returns a disposed handle, and so does losing the race during the first post.

Both kinds of task now need the same message: token set to the worker, and marked asynchronous when `async` is true. Periodic ticks that lost the asynchronous mark would be held back by sync barriers where single runs are not. I move that setup into one private method on the worker, which takes over the lint suppression for `setAsynchronous`, and `schedule` uses it with the same result as today.

A throwing tick ends the series. In the default the exception escapes before the next post, so nothing further is scheduled, and I keep that: the task marks itself disposed, hands the throwable to `RxJavaPlugins.onError` and does not repost. One visible side effect is that the handle now reports itself disposed afterwards, which I think is the honest answer.

The other visible change is in the plugin hook. The default passes the body through `onSchedule` once and then, by way of `schedule`, passes its wrapper through again on every tick. With a self-posting task the worker calls the hook once per series. I leave `schedulePeriodicallyDirect` alone: it probably goes through a fresh worker's `schedulePeriodically` and so picks up the new behaviour, but that should be confirmed against the RxJava version in use.

Tests should control uptime and the wall clock separately. I would pin that moving the wall clock by ten minutes either way leaves the next tick one period away, that 1500 microsecond periods keep their average rate, and that an overdue tick runs after a message already due. Further cases are disposal from inside the body, disposal of the worker between ticks, a body that throws on its second run, and the asynchronous mark on a reposted message. One check through `schedulePeriodicallyDirect` settles the open question about the direct path.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Handler to the RxJava Scheduler API: each task is wrapped in a
  * ScheduledRunnable, posted as a delayed Message, and removed from the handler's queue when
- * disposed. Workers tag every message with themselves as token so dispose can drop all their
+ * disposed. Periodic tasks are wrapped in a PeriodicRunnable, which posts itself again after each
+ * run at times computed on the uptime clock, the same one the handler's queue waits on.
+ * Workers tag every message with themselves as token so dispose can drop all their
  * pending tasks at once, and a volatile flag stops new scheduling after disposal. The async flag
  * marks messages asynchronous so looper sync barriers do not hold them back.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 
@@ -63,6 +66,15 @@
         }
 
         @SuppressLint("NewApi")
+        private Message obtainMessage(Runnable callback) {
+            Message message = Message.obtain(handler, callback);
+            message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            return message;
+        }
+
         @Override public io.reactivex.disposables.Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
@@ -77,12 +89,7 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
+            Message message = obtainMessage(scheduled);
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
@@ -97,11 +104,91 @@
             return scheduled;
         }
 
+        @Override public io.reactivex.disposables.Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            run = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
+
+            PeriodicRunnable periodic = new PeriodicRunnable(this, run, unit.toNanos(period));
+            periodic.start(unit.toMillis(initialDelay));
+
+            // start has already withdrawn its message if it lost a race against dispose().
+            return disposed ? Disposables.disposed() : periodic;
+        }
+
         @Override public void dispose() {
-            // The flag is set before the sweep, so a concurrent schedule either sees it early or
-            // finds it on its re-check after posting.
+            // The flag is set before the sweep, so a concurrent schedule or periodic repost either
+            // sees it early or finds it on its re-check after posting.
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
+        }
+
+        @Override public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    /**
+     * Fixed-rate task and cancel handle in one object. Tick n is due n periods after the first one
+     * on the uptime clock, so wall clock changes and deep sleep neither delay nor bunch the ticks.
+     */
+    public static final class PeriodicRunnable implements Runnable, io.reactivex.disposables.Disposable {
+        public final HandlerWorker worker;
+        public final Runnable delegate;
+        public final long periodNanos;
+
+        public long startMillis; // Uptime of the first tick, set before anything is posted.
+        public long count; // Finished ticks, touched only by run().
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(HandlerWorker worker, Runnable delegate, long periodNanos) {
+            this.worker = worker;
+            this.delegate = delegate;
+            this.periodNanos = periodNanos;
+        }
+
+        public void start(long initialDelayMillis) {
+            startMillis = SystemClock.uptimeMillis() + Math.max(0L, initialDelayMillis);
+            post(startMillis);
+        }
+
+        @Override public void run() {
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                // A tick that throws ends the series.
+                disposed = true;
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+                return;
+            }
+            if (disposed || worker.disposed) return;
+
+            count++;
+            // Only the product is truncated, so periods with a sub-millisecond part keep their rate.
+            post(startMillis + TimeUnit.NANOSECONDS.toMillis(count * periodNanos));
+        }
+
+        private void post(long dueMillis) {
+            // A time in the past would jump ahead of messages already waiting, so overdue ticks are
+            // posted for now instead.
+            worker.handler.sendMessageAtTime(worker.obtainMessage(this),
+                    Math.max(dueMillis, SystemClock.uptimeMillis()));
+
+            // Either dispose() may have removed messages just before this one was posted.
+            if (disposed || worker.disposed) {
+                worker.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override public void dispose() {
+            // Flag first, so that a tick in progress on the handler thread does not stay reposted.
+            disposed = true;
+            worker.handler.removeCallbacks(this);
         }
 
         @Override public boolean isDisposed() {
